The locator keeps its JNDI InitialContext for a fixed five minutes before building a new one, and that period cannot be changed without editing the code. Some deployments need a shorter period, for example when the remote naming server restarts often. Others want a fresh context on every lookup. The validity period should be settable per application in the locator properties file under the key `locator.timeout.contexto`, in milliseconds, and also from code. A bad value should fail clearly when the locator starts. Leaving the key out must keep today's five-minute behaviour.

Today the only control over how long a context lives is the `TIMEOUT_CONTEXTO` constant, five minutes written as `5 * 60 * 1000`. `contextoAtivo` compares `agora - ultimaAlteracaoContexto` against that constant. `getContext` uses the result to decide whether to build a new `InitialContext`. Nothing read from the locator file or set by a caller can change that number. This is odd, because everything else that varies per deployment already comes from the `locator_<app>.properties` file. That includes service bindings, the prefixes, and even the JNDI environment through the `jndi.properties` entry.

I want the file to carry the period too, under the key `locator.timeout.contexto`, in milliseconds. Milliseconds matches the unit of the existing constant and of `new Date().getTime()`, so no conversion is needed. I also want a programmatic setter and getter next to `setNumeroTentativas`/`getNumeroTentativas`. That mirrors how the retry count can already be tuned from code.

There are other ways to do this. A subclass can already override `contextoAtivo`, since it is protected, and the test locator extends this class. But that forces every application to write a class just to change a number. A JVM system property is another option, but it would apply to every locator in the same JVM, and the locator is per application. The locator file is per application and is reread by `reconfigurar`, so it fits.

The plan has several parts. First, a new constant holds the key name. Second, an instance field `timeoutContexto` starts at `TIMEOUT_CONTEXTO`, so a locator that never reads the file still behaves as now. Third, `contextoAtivo` compares against the field instead of the constant. Fourth, a protected `configurarTimeoutContexto` reads the property. The constructor calls it after `configurarPropriedadesJndi`, at which point `locatorProperties` has been loaded. `reconfigurar` calls it too, so a changed file is picked up. The comment on the constant is updated so it says five minutes is the default.

Parsing rules follow the neighbouring code. A missing key, or a value that is blank after trimming, resets the field to the default. This matters on `reconfigurar`: deleting the key from the file should restore five minutes, not keep the old value. Otherwise the value passes through `StringUtil.substituirVariaveisAmbiente`, as other locator values do, then it is trimmed and parsed with `Long.parseLong`. A non-numeric value raises a `LantevikRuntimeException` with the key `erro.timeout.contexto.invalido`, the raw value as argument, and the `NumberFormatException` as cause. This is similar to how `iniciarPropriedades` reports a broken file with its own message key.

Negative values are rejected too. I do this by throwing a `NumberFormatException` inside the same try, so one catch handles both cases. I use only the three-argument exception constructor, which the file already calls that way.

Zero is allowed on purpose. With `timeoutContexto` at 0, `agora - ultimaAlteracaoContexto >= 0` always holds, so `contextoAtivo` returns false on every call and `getContext` builds a new context every time. That gives the "no reuse" option without any extra flag. A side effect worth documenting: `isChamandoWas`, `isChamandoJBoss` and `isChamandoWidlfy` each call `getContext`, so at zero each of those checks also builds a context. The setter does not validate, and a negative value set from code behaves like zero under the same comparison. I keep it permissive, the same way `setNumeroTentativas` accepts anything.

One interaction needs a comment. `reconfigurar` rereads the timeout, so a value set through `setTimeoutContexto` is replaced by the file's value or by the default. I am extending the existing comment in `reconfigurar` to say so. The first-check behaviour is unchanged. `ultimaAlteracaoContexto` still starts at 0, so the first `contextoAtivo` check still reports the context as expired, whatever timeout is configured.

Two examples. With `locator.timeout.contexto=60000` in the file, the current code ignores the key: the context is reused until 300000 ms have passed since the last expired check. Under the new code, a `getContext` call 90000 ms after that check rebuilds the context, because 90000 >= 60000. Without the key, the field stays 300000, and the same call 90000 ms later keeps the context, exactly as today.

With `locator.timeout.contexto=abc`, the constructor currently succeeds and the key is just an unused entry. With the change, the constructor throws `LantevikRuntimeException("erro.timeout.contexto.invalido", {"abc"}, NumberFormatException)`. That is a deliberate new failure, and it only happens to files that already contain the new key.

Tests should cover five cases: the default of 300000 when the key is absent; a value of 60000 read from the file; zero accepted; `abc` and `-1` both raising the exception; and `reconfigurar` putting the default back after the key disappears. A locator subclass with `locatorProperties` swapped through `setLocatorProperties` before calling `configurarTimeoutContexto` makes these easy to exercise.

@@ -34,11 +34,13 @@
 	private static final String PREFIXO_SERVICO_CLASSE = "class:";
 	private static final String PREFIXO_SERVICO_CRUD = "crud:";
 	private static final String PREFIXO_SERVICO_REST = "rest:";
+	private static final String PROPRIEDADE_TIMEOUT_CONTEXTO = "locator.timeout.contexto";
 
 	// Numero de tentativas de conexao.
 	private static final short NUMERO_PADRAO_TENTATIVAS = 2;
 	
-	// Timeout de validade do Contexto: 5 minutos
+	// Timeout padrao de validade do Contexto: 5 minutos. Pode ser sobrescrito pela
+	// propriedade locator.timeout.contexto (em milissegundos) do arquivo do locator.
 	private static final long TIMEOUT_CONTEXTO = 5 * 60 * 1000;
 	
 	/**
@@ -46,6 +48,12 @@
 	 * attempt.
 	 */
 	private short numeroTentativas = NUMERO_PADRAO_TENTATIVAS;
+	
+	/**
+	 * Milliseconds a context stays valid; read from the locator file. A value of 0 or less makes
+	 * every contextoAtivo check report the context expired, so it is rebuilt on every lookup.
+	 */
+	private long timeoutContexto = TIMEOUT_CONTEXTO;
 	
 	private Properties jndiProperties;
 	
@@ -68,14 +76,17 @@
 		iniciarPropriedades(nomeAplicacao);
 		// Must run after iniciarPropriedades, since it reads locatorProperties.
 		configurarPropriedadesJndi();
+		configurarTimeoutContexto();
 	}
 	
 	public void reconfigurar()
 	{
 		// The current InitialContext is kept; one built from the old JNDI properties stays until
-		// it expires or is cleared.
+		// it expires or is cleared. The context timeout is read again, so a value set through
+		// setTimeoutContexto is replaced by the file's value or the default.
 		iniciarPropriedades(this.nomeAplicacao);
 		configurarPropriedadesJndi();
+		configurarTimeoutContexto();
 	}
 	/**
 	 * Retorna o objeto de servico relacionado com o nome informado, realizando
@@ -567,6 +578,37 @@
 	}
 	
 	/**
+	 * Configura o tempo de validade do contexto a partir da propriedade locator.timeout.contexto,
+	 * em milissegundos. Sem a propriedade, ou com valor em branco, usa o padrao de 5 minutos.
+	 * 
+	 * @throws LantevikRuntimeException caso o valor nao seja um numero inteiro nao negativo.
+	 */
+	protected void configurarTimeoutContexto()
+	{
+		String valor = this.getLocatorProperties().getProperty(PROPRIEDADE_TIMEOUT_CONTEXTO);
+		
+		if (valor == null || "".equals(valor.trim()))
+		{
+			this.timeoutContexto = TIMEOUT_CONTEXTO;
+			return;
+		}
+		
+		try
+		{
+			long timeout = Long.parseLong(StringUtil.substituirVariaveisAmbiente(valor).trim());
+			if (timeout < 0)
+			{
+				throw new NumberFormatException("Timeout negativo: " + timeout);
+			}
+			this.timeoutContexto = timeout;
+		}
+		catch (NumberFormatException excecao)
+		{
+			throw new LantevikRuntimeException("erro.timeout.contexto.invalido", new Object[] {valor}, excecao);
+		}
+	}
+	
+	/**
 	 * Recupera o nome do arquivo de propriedades de acordo com o nome da aplicacao.
 	 * 
 	 * @param nomeAplicacao Nome da aplicacao.
@@ -621,7 +663,7 @@
 		long agora = new Date().getTime();
 		// Expiry is measured from the last expired check, not from when the context was built. A
 		// context cleared through setContext is rebuilt without moving this timestamp.
-		if (agora - ultimaAlteracaoContexto >= TIMEOUT_CONTEXTO)
+		if (agora - ultimaAlteracaoContexto >= timeoutContexto)
 		{
 			ultimaAlteracaoContexto = agora;
 			return false;
@@ -645,6 +687,22 @@
 	public short getNumeroTentativas()
 	{
 		return this.numeroTentativas;
+	}
+	
+	/**
+	 * Seta o tempo de validade do contexto, em milissegundos. Zero ou menos faz o contexto
+	 * ser recriado a cada consulta.
+	 * 
+	 * @param timeoutContexto tempo de validade do contexto.
+	 */
+	public void setTimeoutContexto(long timeoutContexto)
+	{
+		this.timeoutContexto = timeoutContexto;
+	}
+	
+	public long getTimeoutContexto()
+	{
+		return this.timeoutContexto;
 	}
 	
 	/**
